On the earnings detail screen the order number and the customer's phone number are plain labels with no copy action of their own. A shop owner who wants to look up the order elsewhere or call the customer has to retype a long number by hand, which is slow and easy to get wrong. Let a long press on either label copy just the number, without the caption in front of it, and confirm with a short message saying which one was copied. When a value is missing there should be nothing to copy. The displayed texts must stay as they are.

The detail screen writes its order number as one string, the caption "订单编号：" followed by mDetailBean.id, and its customer phone the same way, "客户手机号：" followed by phone. Both go straight into a TextView through setText and nothing else happens to those two views there. Those are the two values on the page that somebody is likely to need in another app: the order number for a search or a message to support, the phone for a call. The code offers no action for either, so the owner has to read and retype them.

The simplest alternative is to make the two labels selectable text. I decide against it because the caption and the value share one view, so a selection easily takes in the caption or misses a digit, and the user still has to drag handles and choose copy. Splitting caption and value into separate views would mean changing the layout for a small gain. A long press that copies the bare value fits the labels as they stand and leaves the layout alone.

Where to attach the listener matters. The order number only exists once mDetailBean is filled, so the natural moment is right after each setText, where the value is at hand. Doing it there also means that before a reply arrives there is no listener and nothing half-loaded can be copied. If the labels are filled again, setting the listener again simply replaces the former one with the current value.

Both labels need the same behaviour, so I want one helper that takes the view, a name and the value, and a second small method that does the clipboard work. The name does two jobs: it labels the clip and it starts the confirmation, so the message says which number was taken. I pass the value itself rather than cutting it back out of the label text, since parsing a caption off a string the code has just built would break as soon as the caption changes.

Take an order whose id is "20230415001". Today the label reads "订单编号：20230415001", and a long press does nothing that this code arranges. Afterwards the label reads exactly the same, a long press puts "20230415001" on the clipboard, and a toast says "订单编号已复制". With a phone value of "000-1234" the label still reads "客户手机号：000-1234", the clipboard receives "000-1234", and the toast says "客户手机号已复制".

The missing value is the edge case worth care. The phone comes from the launching Intent, and if that extra is absent the concatenation shows "客户手机号：null". Copying the word null, or an empty string that wipes whatever the user had on the clipboard, would be worse than doing nothing. So the helper returns before setting a listener when the value is null or empty. The odd "null" on the label is a separate matter, and I leave the displayed text alone.

The listener returns true so the long press counts as handled and is not followed by a click. I write it as an anonymous class with final parameters, which works whatever Java level the module is built with. Recent Android versions show their own notice when something is copied, so there the toast may appear next to it; I accept that because older versions show nothing at all. The clipboard needs no extra permission for writing, so only the imports for the clipboard classes, Context and Toast come along. The helper takes a String, and the order id is probably one already, which the build will settle.

A test should fill the screen with a known id and phone, long press each label, and check that the primary clip equals the bare value with no caption and that the toast names the right field. It should also leave out the phone and confirm that a long press on that label keeps an earlier clipboard content untouched. Finally it should compare both label texts with today's, since they are meant to stay identical. ShopEarningsFragment opens this activity through an Intent, and it needs no change because no extra is added or read differently.

@@ -7,12 +7,16 @@
  */
 package com.pelvevik.juxiangyuan.activity.shopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -244,6 +248,7 @@
         }
         tv_havePrice.setText("￥" + mEarningMoney);
         tv_orderNum.setText("订单编号：" + mDetailBean.id);
+        copyOnLongClick(tv_orderNum, "订单编号", mDetailBean.id);
         tv_orderTime.setText("下单时间：" + mDetailBean.createTime);
         String payType = "";//支付方式	0-微信  1-支付宝
         // 0 becomes 微信 and 1 becomes 支付宝; any other code leaves the label after the colon empty.
@@ -258,6 +263,7 @@
         // mDetailBean.
         tv_nickname.setText("客户昵称：" + nickName);
         tv_phone.setText("客户手机号：" + phone);
+        copyOnLongClick(tv_phone, "客户手机号", phone);
         tv_orderStatus.setText("订单状态：" + mDetailBean.orderConfirm);
         // A new adapter is built on every call, replacing any earlier one.
         ShopOrderListItemAdapter mAdapter = new ShopOrderListItemAdapter(R.layout.item_shop_orderlist_item, mDetailBean.orderShopGoodsList);
@@ -265,6 +271,33 @@
     }
 
     /**
+     * Makes a long press on the label copy the bare value, without the caption shown in front of
+     * it. A missing value gets no listener, so the clipboard is never overwritten with nothing.
+     */
+    private void copyOnLongClick(TextView view, final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLabelValue(name, value);
+                // Handled here, so no click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which field was copied.
+     */
+    private void copyLabelValue(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Failures and network errors are ignored, leaving the labels as laid out.
      */
     @Override
